Adding a search result to the collection can fail without telling the user anything useful. If the request itself fails, the screen shows nothing at all, so the tap looks ignored. If the server refuses but sends an empty message, the user gets a toast with no text, or a limit dialog that has a title and buttons but no explanation.

Every failed attempt should give the user readable Chinese text that fits the case: request failed, refused, or collection full. Whenever the server does send a message, it must still appear exactly as sent.

There are three ways an attempt to add a product can end badly here, and none of them is sure to give the user words to read. onError has an empty body, and the comment at the top of the file says outright that network errors show nothing. The other two are refusals from the server. When result.data is out_of_limit, a dialog is built with result.message as its body. For any other refusal, result.message goes straight into a short toast. Both rely entirely on the server having filled that field.

The silent onError is the worst of the three. Someone taps to collect a product on a weak connection, nothing appears, and they cannot tell a missed tap from a failed request. They will probably tap again or assume it worked. The callback already marks the moment of failure, so a toast there is enough. A dialog would be too heavy for something that a second tap may solve, and the refusal path already uses a toast for ordinary failures. I don't want to show the text of the Exception either, since it is written for developers and is often in English.

For the refusals, I keep the server's message as the first choice, because it may carry details that the app does not know, such as the actual limit. Only when it is empty do I use wording of our own. One shared sentence for both refusals would be simpler, but it would serve the full collection badly: telling that user to try again later is wrong advice when the dialog's positive button leads to the collection. So the limit case says the collection is full and asks the user to tidy it first, while the general case says that adding failed and suggests trying later. The choice between message and fallback is the same in both places, so it belongs in one small private method.

Take a refusal with data "out_of_limit" and message "". Today the dialog gets an empty body between its title and its two buttons; afterwards the body reads 收藏数量已达上限，请先整理收藏. With data "other" and message "", the toast is handed an empty string today and will say 添加收藏失败，请稍后重试. If the message is "已收藏过该商品", both the present and the new code toast exactly that. A null message is treated like an empty one. A message made only of spaces still goes through as it is; I leave that alone, since trimming would start to alter what the server sent.

I put the texts in the class as Chinese constants instead of string resources. The dialog title and buttons do come from R.string, but new resource entries would spread this small wording fix over further files. If the texts are ever translated, having them together at the top of the class makes them easy to move. The dialog keeps its title, both buttons and their behaviour; I only break the builder chain over several lines so that the message choice is readable. The header comment has to change too, because its claim about onError becomes false.

Two things deserve a check outside this class. onError is probably delivered on the main thread like the success callback, but a toast depends on that, so it should be confirmed. It should also be confirmed that a request cancelled on purpose does not end in onError, or leaving the screen might raise a needless toast. SearchResultHolder creates this callback with an item, a listener and a context, and none of that needs to change.

A test should pin down the toast from onError, and for each kind of refusal one case with a message and one with an empty message. The cases with a message matter as much as the others, since they prove that the server's wording still wins. It is also worth asserting that onError does not call the listener, because the failure toast is the only effect I intend there.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to adding a search item to the collection. On success it caches the
  * product id, shows a toast and notifies the listener. On failure it shows either a limit dialog
- * or the server message. onComplete and onError are empty, so network errors show nothing.
+ * or a toast, with the server message if there is one and a text of our own if it is empty.
+ * A request that fails altogether, for example on a network error, shows a toast as well.
+ * onComplete is empty.
  */
 package com.valsaro.minebex.search.logic;
 
@@ -20,6 +22,19 @@
 import com.valsaro.minebex.utils.CollectionCache;
 
 public final class CollectionHelper$1 implements RequestListener<CollectionResult> {
+    /**
+     * Shown when the request itself fails, so that there is no server reply to quote.
+     */
+    private static final String TEXT_REQUEST_FAILED = "添加收藏失败，请检查网络后重试";
+    /**
+     * Shown when the server refuses the item without giving a message.
+     */
+    private static final String TEXT_ADD_REFUSED = "添加收藏失败，请稍后重试";
+    /**
+     * Body of the limit dialog when the server gives no message.
+     */
+    private static final String TEXT_LIMIT_REACHED = "收藏数量已达上限，请先整理收藏";
+
     private SearchResultItem item;
     private CollectionHelper.CollectionListener listener;
     /**
@@ -39,6 +54,7 @@
 
     @Override
     public void onError(Exception e) {
+        ToastUtils.showShortToast(TEXT_REQUEST_FAILED);
     }
 
     @Override
@@ -55,10 +71,22 @@
         // CollectionHelper$1$1, and the negative button has a null listener, so it only dismisses
         // the dialog.
         if (TextUtils.equals("out_of_limit", result.data)) {
-            new AlertDialog.Builder(this.context).setTitle(R.string.dialog_title_notice).setMessage(result.message).setPositiveButton(R.string.search_dialog_btn_go_to_collection, new CollectionHelper$1$1(this)).setNegativeButton(R.string.dialog_btn_cancel, null).show();
+            new AlertDialog.Builder(this.context)
+                    .setTitle(R.string.dialog_title_notice)
+                    .setMessage(messageOrFallback(result.message, TEXT_LIMIT_REACHED))
+                    .setPositiveButton(R.string.search_dialog_btn_go_to_collection, new CollectionHelper$1$1(this))
+                    .setNegativeButton(R.string.dialog_btn_cancel, null)
+                    .show();
         }
         else {
-            ToastUtils.showShortToast(result.message);
+            ToastUtils.showShortToast(messageOrFallback(result.message, TEXT_ADD_REFUSED));
         }
     }
+
+    /**
+     * Returns the server message unchanged, or the fallback text if the message is empty.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
